When a colorcontrol element has no supported_modes attribute, getSupportedModes reports RGB, XY and COLOR_TEMPERATURE, plus UNKNOWN. The missing-attribute marker -1 has every bit set, so a device that says nothing about its modes looks as if it supports all of them.

Temperature has a similar gap. When the element is missing, it reads as 0, which cannot be told apart from a real value.

Absence should be recognisable for both. A missing mode mask should report only UNKNOWN, and a missing temperature should read as -1, like the hue and saturation values next to it.

The class fills its int fields from XML attributes and elements. The header comment and the field initialisers agree on one convention: -1 stays in the field when the attribute or element was absent. The tri-state getters and the four hue and saturation getters all follow that convention. Two places do not, and both turn "no information" into a claim about the device.

The first place is supported_modes. getSupportedModes passes the raw field to ColorMode.fromBitMask. That method loops over every mode except UNKNOWN and checks whether all of the mode's bits are present in the input. For the default of -1 every bit is set, so RGB (1), XY (2) and COLOR_TEMPERATURE (4) all match, validMask ends up as 7, and because 7 differs from -1, UNKNOWN is added too. The current comment on getSupportedModes even spells this out. The result for a missing attribute is therefore the full set {UNKNOWN, RGB, XY, COLOR_TEMPERATURE}. In the Kotlin converter that set becomes a list that includes HUE_SATURATION and TEMPERATURE, so a device with no mode information probably gets advertised as supporting both.

The second place is temperature. It is the only int field without a -1 initialiser, and its own comment says a missing temperature reads as 0. A reading of 0 says nothing about whether the element was present, and 0 is not a meaningful colour temperature anyway. Every other optional int field in the class marks absence with -1, and temperature should do the same.

For the mask, I put the fix inside fromBitMask rather than only in getSupportedModes. fromBitMask is public and static, and -1 is this class's own absence marker, which is also UNKNOWN's mask. Anyone decoding a stored or raw value directly would hit the same trap. The rule I use is that a negative input gives a set holding UNKNOWN alone. A real mode mask is built from small bit indices and never has the sign bit set, so no known mode can explain a negative value. For -1 specifically, "every mode" is simply wrong.

I considered narrowing the check to exactly -1. But other negative values are just as meaningless as masks. Today -2 decodes to {XY, COLOR_TEMPERATURE, UNKNOWN}, which again invents capabilities from a value that cannot be a real mask. Integer.MIN_VALUE already gives {UNKNOWN}, because no known bit is set and validMask stays 0. That matches the new rule, so its result does not change.

I also rejected changing the supportedModes default to 0. That would decode to an empty set, which is indistinguishable from a device that genuinely reports no modes. It would also break the file's -1 convention. Keeping -1 and decoding it to {UNKNOWN} keeps absence visible, and "we do not know" maps naturally onto UNKNOWN, which the converter already turns into ColorMode.UNKNOWN.

For temperature, the alternative would be a boxed Integer that is null when missing, like the tri-state Boolean getters. That changes the return type of getTemperature, which is public and probably used by the converter layer. So I give the field a -1 initialiser, the same way the hue and saturation fields do. The Simple XML binding leaves an optional element's field at its initialised value when the element is missing, which the other fields already rely on. A present element such as 2700 still reads as 2700. Only the missing case moves from 0 to -1. This is a difference callers can notice, so I document it on the getter. Whether the Lua converter treats 0 specially still has to be checked, though passing 0 through as a real temperature was already wrong.

Some examples, before and after. fromBitMask(-1) today gives {UNKNOWN, RGB, XY, COLOR_TEMPERATURE}; afterwards it gives {UNKNOWN}. fromBitMask(5) gives {RGB, COLOR_TEMPERATURE} in both cases, because the early return only fires for negative input and the loop is untouched. fromBitMask(9) still gives {UNKNOWN, RGB}, and fromBitMask(0) is still empty. A colorcontrol element without a temperature child reads 0 today and -1 afterwards.

Several comments become false and need mending. The header comment needs to say that temperature shares the -1 default and that a missing mask decodes to UNKNOWN alone. The fromBitMask javadoc needs a paragraph on negative input. The temperature field comment currently says it has no -1 default. The getSupportedModes comment describes the old all-modes result. fromInt, toInt, the enum constructor and the currentMode handling are not involved, and I leave them as they are.

Tests should cover the following. fromBitMask(-1) and fromBitMask(-2) each return exactly {UNKNOWN}. The documented examples 5, 9 and 0 keep their current results. Deserialising a colorcontrol element without supported_modes yields {UNKNOWN} from getSupportedModes. Deserialising one without a temperature element yields -1 from getTemperature, while an element with a temperature value still returns that value.

@@ -1,8 +1,9 @@
 /*
  * Turns a colorcontrol element's raw integer attributes and elements into richer values. The
  * supported modes arrive as a bit mask, which ColorMode.fromBitMask decodes into a set on each
- * read. The -1 defaults on the int fields mark an attribute or element that was absent. The
- * tri-state getters map -1 to null, 1 to true and any other value to false.
+ * read; a missing or negative mask decodes to {UNKNOWN} alone rather than to every mode. The -1
+ * defaults on the int fields, temperature included, mark an attribute or element that was absent.
+ * The tri-state getters map -1 to null, 1 to true and any other value to false.
  */
 package de.zalriza.efa.api.models.smarthome;
 
@@ -49,9 +50,17 @@
          * added when the input has bits that no known mode explains. For 5, RGB (1) and
          * COLOR_TEMPERATURE (4) match, validMask is 5 and the set is {RGB, COLOR_TEMPERATURE}. For
          * 9, bit 8 is left over, so UNKNOWN joins RGB. For 0, the set is empty.
+         * <p>
+         * A negative input is not a mask of mode bits: -1 is the marker for a missing attribute
+         * and has every bit set, so decoding it would claim every known mode. Any negative input
+         * therefore gives {UNKNOWN} alone.
          */
         public static Set<ColorMode> fromBitMask(int bitMask) {
             EnumSet<ColorMode> modes = EnumSet.noneOf(ColorMode.class);
+            if (bitMask < 0) {
+                modes.add(UNKNOWN);
+                return modes;
+            }
             int validMask = 0;
             for (ColorMode mode : ColorMode.values()) {
                 if (mode != UNKNOWN) {
@@ -80,10 +89,11 @@
     private ColorMode currentMode = ColorMode.UNKNOWN;
 
     /**
-     * Unlike the fields around it, this has no -1 default, so a missing temperature reads as 0.
+     * Like the fields around it, this defaults to -1, so a missing temperature reads as -1 rather
+     * than as a temperature of 0.
      */
     @Element(name = "temperature", required = false)
-    private int temperature;
+    private int temperature = -1;
 
     /**
      * value indicates that custom color configuration is supported.
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Decodes the mask again on each call. With the field's default of -1 every known mode matches
-     * and validMask is 7, so UNKNOWN is added as well.
+     * Decodes the mask again on each call. The field's default of -1 means the attribute was
+     * absent; it decodes to {UNKNOWN} alone, so a missing attribute does not report any known
+     * mode as supported.
      */
     public Set<ColorMode> getSupportedModes() {
         return ColorMode.fromBitMask(supportedModes);
@@ -159,6 +170,9 @@
         return saturationCustomValue;
     }
 
+    /**
+     * @return the color temperature, or -1 if the temperature element was missing
+     */
     public int getTemperature() {
         return temperature;
     }
